The publish form test only ever fills the fields in order: title, price, count, detail. A form that names the next field by counting presses, rather than finding the first empty one, would still pass. The picture is picked only once, so a form that ignores a later pick goes unnoticed. After a failed send the test checks only the last business the server holds, so a stray extra submission would slip through. The test should cover fields filled out of order, a picture picked twice, and exactly one submission reaching the server per successful publish.

The single test, emptyFieldsPictureAndPublish, drives the form through a loop over three aligned arrays. On pass i it presses 发布, expects refusals[i], then fills inputs[i]. Because the fields are always filled in the order the refusals are listed, the test cannot tell whether the form looks for the first empty field or simply steps through the messages. An implementation that kept a counter and returned the next message on each press would satisfy all four assertions. The file's own header says the refusal is "the first empty field's message", and the current loop does not pin that down.

The picture handling has a similar blind spot. The test answers one gallery intent with a 6 by 5 PNG, waits until the image field's icon is 6 wide and then asserts it is 5 high. If the form kept the first icon and ignored every later result, nothing would fail. A user who picks the wrong photo and picks again is an ordinary case, and the form should show the newer picture.

The server side of publishing is checked only through the last entry of server.businesses(). With the proxy port set to 1 the first publish must fail, and the store's record count is compared. If the app queued the failed offer and sent it along with the successful one, both entries would carry the same fields, the last one would still match, and the test would pass. The test should count what the server receives. That count should not change after the failed send, and it should grow by exactly one after the successful one.

I want a second test for the out-of-order case and the replaced picture, rather than stretching the existing one. The existing test reads as a story, from logged out, through the refusals in order and a failing send, to a successful one. Adding a different filling order to it would make it hard to follow. A separate method can fill detail and count first, then press 发布 and expect 标题为空. It can then fill the title, press again and expect 价格为空, even though the count and detail after the price are already filled. With the current loop, a counting form returns 标题为空 on the first press and 价格为空 on the second. Only the fields filled first differ, so the new case does not catch that form on its own. Its value is that it pins the rule from the other side: if a form checked the last field, or any field other than the first empty one, the first press with detail and count filled would give something other than 标题为空.

Both tests need to open the form, fill a field and pick a picture. I will move those steps into small helpers instead of copying them. The first is openForm, which taps 我要发布 on the offers panel, waits for the PublishView and its laid-out 发布 button, and returns the form. The second is fill, which taps a named input and types the value with the same type(value, true) call the loop uses today. The third is pickPicture, which carries the whole gallery exchange, from tapping imageLink and catching the ACTION_GET_CONTENT intent to registering the PNG on the content resolver, sending the result, and waiting for the icon's width and asserting its height. pickPicture takes the width, height and a media id so that two picks use different content URIs. The first test's refusal check before login stays where it is, because only that test presses 我要发布 before logging in.

I keep these helpers as instance methods. The existing static publish helper uses only tap, button, waitFor, toast and ScreenManager. The new helpers also touch activity, screen(), field and type, which probably belong to the test instance in AppTest. Instance methods work whether or not those are static.

For the replaced picture, the second test calls pickPicture twice, first 6 by 5 with media id 7 and then 3 by 8 with media id 8. The widths differ, so the wait inside the second call can only succeed once the icon really shows the second bitmap. If the form ignored the second result, the icon would stay 6 wide, the wait for width 3 would never succeed, and the test would fail at that wait. The height assertion of 8 then confirms it is the new image and not a stale one that only changes width.

After the pictures, the second test sets http.proxyPort to server.port() itself and does not rely on the first test's final state. JUnit gives no ordering between methods, and the first test leaves the port at 1 for part of its run. It takes the server's business count, publishes through the existing publish helper, expects 发布商机成功！, and asserts that the count grew by one. The last entry must carry 供应旧办公桌, 80, 2 and 七成新，自提. It ends on the SupplyDemandPanel, as the first test does.

In the first test, I add the count checks around the two publishes. A received count is taken next to stored before the proxy port is broken. After the failing publish it is compared with server.businesses().size(), so a request that reached the server despite the refusal toast would fail there. After the successful publish, sent.size() must equal received + 1, so a resubmitted earlier attempt would show up as received + 2. The comment above that block says "the last business the server received". I will reword it to say the server received exactly one new business, carrying the typed values, user name and type.

Here is an example of the difference. Today, suppose a form refuses by press count. On the first test it passes unchanged. On the new test it gives 标题为空 then 价格为空, which happen to match, so the counting form still passes this sequence. A form that checks fields from the end gives 价格为空 on the first press, and the new test fails, as the old one does. Now take the server. Suppose the failed offer is retried on the next send, so the server holds received + 2 entries. The old assertions pass because the last entry matches. The new assertEquals(received + 1, sent.size()) fails.

Nothing the first test checked is loosened. Its four refusals, the intent action, the 6 by 5 icon, the failure toast, the unchanged store count, the form staying on screen, the success toast, all six business fields and the stored record's title are still asserted. Only the route to some of them now goes through the helpers. The header comment will gain a sentence describing the second test, so it stays an honest summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Fills and publishes an offer through the app's widgets. Opening the form is refused until the
  * user logs in. After that, each press of 发布 is refused with the first empty field's message until
- * the loop has filled all four fields. A picture picked through the gallery intent comes back as a
+ * the loop has filled all four fields. A second test fills the later fields first and still finds the
+ * refusal naming the first empty one, and picks a second picture that replaces the first on the image
+ * field. A picture picked through the gallery intent comes back as a
  * PNG registered on the content resolver and becomes the image field's icon at its own size. The
  * publish helper presses 发布 and confirms the dialog. With the server unreachable, the form and the
  * store's record count stay as they were; once the server is reachable, it receives the typed
@@ -48,6 +50,38 @@
 		return toast();
 	}
 
+	/** Taps 我要发布 on the offers as a logged-in user and returns the publish form once laid out. */
+	PublishView openForm(SupplyDemandPanel offers) {
+		tap(button(offers, 770)); // 我要发布
+		waitFor("the publish form", () -> screen() instanceof PublishView);
+		PublishView form = (PublishView) screen();
+		waitFor("its layout", () -> button(form, 2097).getWidth() > 0);
+		return form;
+	}
+
+	/** Taps the named input of the form and types the value into it. */
+	void fill(PublishView form, String input, String value) {
+		tap((Widget) field(form, input));
+		type(value, true);
+	}
+
+	/** Answers the image field's gallery intent with a width by height PNG and waits for it as the icon. */
+	void pickPicture(PublishView form, int width, int height, int id) {
+		tap((Widget) field(form, "imageLink"));
+		Intent[] pick = new Intent[1];
+		waitFor("the gallery", () -> (pick[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick[0].getAction());
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Distinct sizes let the icon be checked by its exact width and height.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picture = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(activity).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(picture));
+		Widget image = field(form, "imageLink");
+		waitFor("the picture on the image field", () -> ((ResourceIndex) field(image, "icon")).getWidth() == width);
+		assertEquals(height, ((ResourceIndex) field(image, "icon")).getHeight());
+	}
+
 	@Test
 	public void emptyFieldsPictureAndPublish() {
 		closePushNotice();
@@ -57,10 +91,7 @@
 		tap(button(offers, 770)); // 我要发布
 		assertEquals("您还未登陆，请先登陆", toast());
 		logIn();
-		tap(button(offers, 770));
-		waitFor("the publish form", () -> screen() instanceof PublishView);
-		PublishView form = (PublishView) screen();
-		waitFor("its layout", () -> button(form, 2097).getWidth() > 0);
+		PublishView form = openForm(offers);
 
 		String[] inputs = {"titleInput", "priceInput", "countInput", "detailInput"};
 		String[] refusals = {"标题为空", "价格为空", "数量为空", "详情为空"};
@@ -71,34 +102,24 @@
 		for (int i = 0; i < 4; i++) {
 			tap(button(form, 2097)); // 发布
 			assertEquals(refusals[i], toast());
-			tap((Widget) field(form, inputs[i]));
-			type(values[i], true);
+			fill(form, inputs[i], values[i]);
 		}
 
-		tap((Widget) field(form, "imageLink"));
-		Intent[] pick = new Intent[1];
-		waitFor("the gallery", () -> (pick[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick[0].getAction());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 6 by 5 picture lets the icon be checked by its exact width and height.
-		Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(activity).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(picture));
-		Widget image = field(form, "imageLink");
-		waitFor("the picture on the image field", () -> ((ResourceIndex) field(image, "icon")).getWidth() == 6);
-		assertEquals(5, ((ResourceIndex) field(image, "icon")).getHeight());
+		pickPicture(form, 6, 5, 7);
 
 		int stored = PublishListStore.getInstance().getRecords().size();
+		int received = server.businesses().size();
 		System.setProperty("http.proxyPort", "1"); // the server can't be reached
 		assertEquals("发布商机失败！", publish(form));
+		assertEquals(received, server.businesses().size());
 		assertEquals(stored, PublishListStore.getInstance().getRecords().size());
 		assertTrue(screen() == form);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		assertEquals("发布商机成功！", publish(form));
-		// The last business the server received must carry each typed value, the logged-in user
-		// name and business type 1.
+		// The server must have received exactly one new business, carrying each typed value, the
+		// logged-in user name and business type 1; the failed attempt must not arrive as well.
 		List<Map<String, String>> sent = server.businesses();
+		assertEquals(received + 1, sent.size());
 		Map<String, String> offer = sent.get(sent.size() - 1);
 		assertEquals("供应二手书架", offer.get("businessTitle"));
 		assertEquals("120", offer.get("productPrice"));
@@ -110,4 +131,41 @@
 		assertEquals("供应二手书架", ((SpareRecord) kept.lastElement()).title);
 		assertTrue(screen() instanceof SupplyDemandPanel);
 	}
+
+	@Test
+	public void refusalNamesFirstEmptyFieldAndPictureCanBeReplaced() {
+		closePushNotice();
+		tap(MainMenu.getInstance().getChild(2));
+		waitFor("the supply offers", () -> screen() instanceof SupplyDemandPanel);
+		SupplyDemandPanel offers = (SupplyDemandPanel) screen();
+		logIn();
+		PublishView form = openForm(offers);
+
+		// The later fields are filled first, so the refusal still names the title, and then the
+		// price once the title is filled, although the fields after it already hold values.
+		fill(form, "detailInput", "七成新，自提");
+		fill(form, "countInput", "2");
+		tap(button(form, 2097)); // 发布
+		assertEquals("标题为空", toast());
+		fill(form, "titleInput", "供应旧办公桌");
+		tap(button(form, 2097));
+		assertEquals("价格为空", toast());
+		fill(form, "priceInput", "80");
+
+		// A second pick replaces the first picture, so the icon takes the new size.
+		pickPicture(form, 6, 5, 7);
+		pickPicture(form, 3, 8, 8);
+
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		int received = server.businesses().size();
+		assertEquals("发布商机成功！", publish(form));
+		List<Map<String, String>> sent = server.businesses();
+		assertEquals(received + 1, sent.size());
+		Map<String, String> offer = sent.get(sent.size() - 1);
+		assertEquals("供应旧办公桌", offer.get("businessTitle"));
+		assertEquals("80", offer.get("productPrice"));
+		assertEquals("2", offer.get("productNum"));
+		assertEquals("七成新，自提", offer.get("businessDesc"));
+		assertTrue(screen() instanceof SupplyDemandPanel);
+	}
 }
